The spring festival promotion dialog stays on screen until the user taps the close control, the image, or outside it (when cancelable). For a promotional popup this is sometimes too intrusive, and screens that show it have no way to let it go away by itself. Callers should be able to ask, when building the dialog, for it to close on its own after a chosen delay once it is shown. A timed close should behave exactly like tapping the close control, including the height report. Dialogs built without a delay should behave as they do today.

Today the dialog closes in only three ways. The close control reports the content view's measured height through onHeightMeasured and then dismisses. The image dismisses through CloseClickListener and calls onClick. When Builder.cancelable is true, back or a touch outside also closes it. Nothing closes it on a timer, although the class already holds a Handler field, created with new Handler(), that nothing posts to. That unused handler is the obvious place to hang a timed close, and it fits the Builder style the dialog already uses for imageUrl and cancelable.

The option belongs on the Builder. onCreate reads every setting from builder, so a new field there, long autoDismissMillis, and a chained setter matching setImageUrl and setCancelable is the natural shape. The default of zero means "no timer". Any value of zero or below leaves the dialog exactly as it is today, so existing callers see no change. CircleFragment builds the dialog through the Builder and never sets such a value, so its dialogs behave as before.

The harder question is what a timed close should report. The close control first calls onHeightMeasured(contentView.getMeasuredHeight()) and then dismisses. CircleClickListener receives that value as a top margin, so the caller probably uses it to position something once the popup goes away. If the timer only called dismiss(), the caller would never get that value, and the screen would end up different depending on how the dialog closed. So the timed close should take the same path as the close control. I will move the lambda body into a private closeDialog method. The close control and the timer will both call it. That keeps one definition of "closed without choosing the promotion", and onClick stays reserved for the image tap.

As for when to start the timer: onCreate runs only once per dialog instance, but a dialog can be shown again after being dismissed. Dialog.onStart runs on every show and Dialog.onStop on every dismiss or cancel. I will schedule in onStart and remove the callback in onStop. Every showing then gets a fresh countdown, and a dialog closed by the user, by back, or by a touch outside never fires a stale close later. Before posting, the scheduling step also removes any pending callback, so a second onStart without an onStop between them cannot leave two posts in the queue.

The runnable is a final field initialised with a method reference to closeDialog. handler.removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda at each post would not work. A method reference in a field initialiser is legal here, and the file already uses lambdas, so the style matches.

I also considered doing the timing in the caller, posting a dismiss from the fragment. That would push every screen to handle lifecycle cleanup itself, and the caller has no access to contentView's measured height. The dialog knows when it is started and stopped and already owns a handler, so the logic belongs inside it.

A worked example. With setAutoDismissMillis(5000), the dialog today stays up indefinitely after show(). With the change, onStart posts autoDismissRunnable for 5000 ms. If the user does nothing, about five seconds later clickListener.onHeightMeasured receives the content view's measured height, then dismiss() runs, then onStop removes the (already consumed) callback. If the user taps the image after two seconds, CloseClickListener dismisses, onStop removes the pending callback, and onHeightMeasured is never called on top of onClick. With the default of 0, or with -1, scheduleAutoDismiss posts nothing and the only ways out are the existing ones.

A very small delay is an edge case. If someone passes 1 ms, the runnable may run before the first layout pass, and getMeasuredHeight could still be 0. The close control can never be tapped before layout, so this cannot happen through it. I will not add extra handling. The setter documentation describes the delay as measured from when the dialog is shown, and realistic values of a few seconds are well past layout. clickListener may still be null when the timer fires. closeDialog keeps the existing null check, so the timer then just dismisses, as the close control does today.

The handler is created on whichever thread constructs the dialog. The dialog is built from a fragment, so that is almost certainly the main thread, and the runnable then runs where dismiss and the listener callbacks are expected to run. I keep new Handler() as it is rather than changing how it is built.

Several comments need updating. The class header says Builder supplies imageUrl and cancelable; it should also mention the delay. The comment above the close listener in setListeners describes the close behaviour inline. It will now point to closeDialog, whose own comment states that both the close control and the timer use it and that onClick is never called from there. The comment on wheelView's listener stays true as written.

Names other code depends on stay as they are. OnClickLisenter keeps its spelling and both methods. setClickListener, setBuilder, the Builder constructor and its existing setters are unchanged. wheelView and clickListener stay package-visible for CloseClickListener and SpringFestivalBitmapTarget. The only new public surface is the Builder setter.

A test should pin down four behaviours. With a positive delay and no interaction, advancing the main looper by that delay dismisses the dialog and calls onHeightMeasured once, and never onClick. Dismissing before the delay runs means no callback ever follows. A dialog shown, dismissed and shown again gets a full new countdown. A delay of zero or less posts nothing, so the dialog is still showing after any amount of looper time.

@@ -3,8 +3,10 @@
  * wheelView. initView first loads a fixed file under GlobalConfig.COS_BASE_URL into wheelView
  * through GlideHelper. If Builder.imageUrl is non-empty, it also loads that URL as a bitmap, which
  * SpringFestivalBitmapTarget and BitmapFitRunnable set on wheelView along with a matching height.
- * Builder supplies imageUrl and cancelable and must be attached before showing, since onCreate
- * reads it. wheelView and clickListener are package-visible so the helper classes can reach them.
+ * Builder supplies imageUrl, cancelable and an optional auto-dismiss delay, and must be attached
+ * before showing, since onCreate and onStart read it. A positive delay closes the dialog after it
+ * has been shown for that long, exactly as the close control would. wheelView and clickListener
+ * are package-visible so the helper classes can reach them.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -41,6 +43,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Closes the dialog the same way the close control does; posted on handler when
+     * Builder.autoDismissMillis is positive. Kept as one instance so it can be removed again.
+     */
+    private final Runnable autoDismissRunnable = this::closeDialog;
+
+    /**
      * Package-visible so CloseClickListener can call onClick; while null, neither callback fires.
      */
     OnClickLisenter clickListener = null;
@@ -54,6 +62,27 @@
         super.onCreate(savedInstanceState);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog cancels a pending timed close.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        // Zero or a negative delay, the default, leaves the dialog open until the user closes it.
+        if (builder.autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, builder.autoDismissMillis);
+        }
     }
 
     private void initView() {
@@ -89,24 +118,30 @@
     private void setListeners() {
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
-        // Close reports the content view's measured height before dismissing and never calls
-        // onClick.
-        closeView.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onHeightMeasured(contentView.getMeasuredHeight());
-                    }
-                    dismiss();
-                }
-        );
+        // Close goes through closeDialog, the same path as the auto-dismiss timer.
+        closeView.setOnClickListener(view -> closeDialog());
         // Tapping the image dismisses and calls onClick instead, so the two controls fire
         // different callbacks.
         wheelView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Reports the content view's measured height before dismissing and never calls onClick.
+     * Shared by the close control and the auto-dismiss timer so both leave the caller in the same
+     * state.
+     */
+    private void closeDialog() {
+        if (clickListener != null) {
+            clickListener.onHeightMeasured(contentView.getMeasuredHeight());
+        }
+        dismiss();
     }
 
     public static class Builder {
         Context context;
         boolean cancelable;
         String imageUrl;
+        long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +154,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog this many milliseconds after each time it is shown, as if the close
+         * control had been tapped. Zero or a negative value, the default, disables the timer.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
